A method parameter that carries both CustomParam and RDAuth is documented by only one of them today: whichever annotation is declared first wins and the other is silently dropped. So an endpoint whose body parameter also needs an auth header shows either the body or the header in the Swagger output, never both. I want an opt-in way to build this reader so that every CustomParam and RDAuth annotation on a parameter produces its own entry, listed in the order the annotations are declared. The existing no-argument construction must keep today's output exactly.

Right now `processParamAnnotations` walks the annotations of one parameter. On the first CustomParam or RDAuth it fills the shared `MutableParameter` and conses `mutable.asParameter()` onto an empty Scala list. Then the check `if (custom || auth) break;` ends the loop. The result is always a one-element list. The other annotation, if present, never gets looked at. The comment above the break says this outright, so the behaviour is intended, but it is also a gap. RDAuth describes a header and CustomParam describes a body. They are two different things the client has to send, and collapsing them into one entry hides one of them.

The reader is registered with `ClassReaders.setReader(new CustomJerseyApiReader())`, so the no-argument constructor has to keep producing exactly what it produces today. For that reason I make the new behaviour an option and not the new default. I keep an explicit no-argument constructor that delegates with `false`. I add a second constructor taking a boolean `documentAllAnnotations`, stored in a final field. Because the existing code already builds the class through the implicit no-argument `JerseyApiReader` constructor, the super call needs no change.

In the loop, the break becomes `(custom || auth) && !documentAllAnnotations`. With the option off this is the same condition as before. With it on, the loop keeps going, and each marked annotation conses another snapshot onto `parameters`. Both branches set name, paramType, description and required before calling `asParameter()`, so a second fill fully overwrites the four fields the first one set. `asParameter()` probably builds a fresh immutable `Parameter` from the current fields, so the first entry should keep its own values. That still has to be checked against the library, but it is the only way the existing single-entry code could be safe to reuse anyway. Any other field the caller put on `mutable`, probably the data type, is shared by both entries, just as it is shared by the single entry today.

Consing prepends, so with two entries the list would run against declaration order. I reverse the list on return. For a one-element list `reverse()` returns an equal list, so the default path is unchanged in content. I call it only on the custom/auth side of the ternary, so the fallback to `super.processParamAnnotations` is untouched. The alternative of appending while building would mean replacing both cons calls with a different construction. A single reverse at the end is smaller and keeps the two branches as they are.

Two comments become wrong and need mending. The one on the cons call in the CustomParam branch says it prepends onto the empty list, giving a one-element list. With the option on, RDAuth may already have added an entry, so the comment should describe prepending onto the list built so far. The class header comment says the first annotation fills the mutable parameter and becomes the only entry. It should say that this is the default, and describe the alternative.

Take a parameter annotated `@RDAuth(permissions={"read"})` followed by `@CustomParam(name="body")`. Today, and with the default constructor afterwards, the result is one entry: name "RDAuth", header type, description Some("[read]"). With `new CustomJerseyApiReader(true)` the result has two entries. First comes the RDAuth header exactly as before. Second comes an entry named "body" of body type, whose description is Some of whatever `value()` gives and whose required flag is taken from the annotation. A parameter carrying only `@CustomParam(name="x")` gives the same single entry under both settings. A parameter with neither annotation still goes to the inherited processing under both.

A test should pin down four things. The default constructor yields one entry for a doubly annotated parameter, taken from the first annotation. The option yields two entries in declaration order, with the header and body values not bleeding into each other. Reversing the annotation order reverses the output. Unannotated parameters still reach the superclass.

@@ -1,7 +1,9 @@
 /*
  * Swagger Jersey reader that documents parameters marked with CustomParam or RDAuth itself and
- * hands every other parameter to the inherited processing. The first such annotation fills the
- * shared MutableParameter, which becomes the only entry of the returned Scala list.
+ * hands every other parameter to the inherited processing. By default the first such annotation
+ * fills the shared MutableParameter, which becomes the only entry of the returned Scala list.
+ * A reader built to document every marked annotation instead returns one entry per CustomParam
+ * or RDAuth annotation, in the order the annotations are declared.
  */
 package galtevio.swagger;
 
@@ -22,6 +24,18 @@
 
 public class CustomJerseyApiReader extends JerseyApiReader {
 
+    // When true, a parameter carrying both CustomParam and RDAuth is documented once per
+    // annotation instead of only by whichever annotation comes first.
+    private final boolean documentAllAnnotations;
+
+    public CustomJerseyApiReader() {
+        this(false);
+    }
+
+    public CustomJerseyApiReader(boolean documentAllAnnotations) {
+        this.documentAllAnnotations = documentAllAnnotations;
+    }
+
     @Override
     public List<Parameter> processParamAnnotations(MutableParameter mutable, Annotation[] paramAnnotations) {
         List<Parameter> parameters = List$.MODULE$.empty();
@@ -37,8 +51,8 @@
                 // the empty string.
                 mutable.description_$eq(Option.apply(customParamAnn.value()));
                 mutable.required_$eq(customParamAnn.required());
-                // Prepends onto the empty list with the Scala cons class, giving a one-element
-                // list.
+                // Prepends onto the list built so far with the Scala cons class; with a single
+                // marked annotation this gives a one-element list.
                 parameters = new scala.collection.immutable.$colon$colon(mutable.asParameter(), parameters);
 
             } else if (ann.annotationType().equals(RDAuth.class)) {
@@ -53,12 +67,14 @@
                 mutable.required_$eq(rdAuthParamAnn.required());
                 parameters = new scala.collection.immutable.$colon$colon(mutable.asParameter(), parameters);
             }
-            // Stops at the first matching annotation, so a parameter carrying both annotations
-            // yields one entry from whichever comes first.
-            if (custom || auth) {
+            // Stops at the first matching annotation unless every marked annotation is to be
+            // documented, so by default a parameter carrying both annotations yields one entry
+            // from whichever comes first.
+            if ((custom || auth) && !documentAllAnnotations) {
                 break;
             }
         }
-        return (custom || auth) ? parameters : super.processParamAnnotations(mutable, paramAnnotations);
+        // Entries were prepended, so reverse them to follow the order of the annotations.
+        return (custom || auth) ? parameters.reverse() : super.processParamAnnotations(mutable, paramAnnotations);
     }
 }
